InteractionFragment is supposed to report exactly one outcome per interaction and release the waiting semaphore exactly once. Around saved state this breaks down. If the host's state is saved after a result has already arrived, the stored RESULTED status is downgraded to SAVE. A later finishing destroy then overwrites the stored outcome with an error and releases the semaphore a second time. A recreated fragment also forgets that a result was delivered, and a saved state without a semaphore leads to a crash. Every lifecycle order should give one outcome and one release.

The fragment relies on its status field to make sure only the first outcome counts. onActivityResult returns early once the status is RESULTED. onCreate refuses to launch again once the status is RESULTED. onDestroy skips its error path for RESULTED. The weak point is onSaveInstanceState. It sets the status to SAVE unconditionally, whatever the status was before. So RESULTED does not stick: it can be turned back into SAVE after the outcome has been stored and the semaphore released.

Here is a concrete order under the present code. The launched activity returns RESULT_OK with request code 555. onActivityResult stores resultIntent, sets RESULTED and releases one permit, and the waiter acquires it. Before the fragment is removed, the host goes to the background, so onSaveInstanceState runs and the status becomes SAVE. The user then finishes the host. In onDestroy, status != SAVE is false, but getActivity().isFinishing() is true, and SAVE != RESULTED is true, so the whole condition holds. The fragment writes an ERROR_REQUEST_PARAMETER exception and releases again. The semaphore now has one permit nobody asked for, and exception and resultIntent are both non-null. The field comment promises that exactly one of those two is set after a release.

When the fragment is removed the normal way, FragmentCommunication.removeFragment sets the status to RESULTED itself before removing, so that path hides the problem. The finishing-activity path and any destroy that comes before removal do not get that protection. A waiter that reads exception first, as FragmentCommunication does, would probably throw even though a valid result came back. The stray permit would also probably let a later acquire on a shared semaphore return at once without any outcome.

The fix starts in onSaveInstanceState. It should move to SAVE only when the status is not already RESULTED. With that single rule the sequence above ends differently. The status stays RESULTED through the save, onDestroy sees RESULTED and skips the error path, the semaphore stays at zero permits, and exception stays null next to the stored resultIntent.

Recreation is the second gap. A recreated instance comes from the no-argument constructor, so its status starts as NEW, and onCreate moves it to CREATED. If the old instance had already delivered a result, the new instance does not know that. A later destroy while CREATED would report the destroy error and release once more. So the status must travel through the Bundle together with the semaphore. I save its name under a new "mStatus" key and leave the existing "mSemaphore" key exactly as it is, so the old read path keeps working. On restore, only RESULTED matters. A saved SAVE or CREATED just means a launch was in progress, and the restored instance should go to CREATED as it does today. I compare against RESULTED.name() rather than calling Status.valueOf, so a missing or unexpected string cannot throw.

Restoring now has to happen before onCreate checks for RESULTED, which means taking it out of the else branch at the bottom. I move both pieces into one private restoreState method and call it at the top of onCreate when savedInstanceState is not null. The launch branch stays gated on savedInstanceState == null, so a recreated fragment still launches nothing. The comment above that gate said onCreate "only takes back the semaphore". That is no longer where it happens, so I reword it.

The semaphore read needs the same care. Today it casts whatever savedInstanceState.get("mSemaphore") returns. If the key is missing the semaphore becomes null, and the first later release throws NullPointerException in a lifecycle callback. If the value is of another type, the cast throws inside onCreate. restoreState now takes the value only when it is an instance of Semaphore. Otherwise it logs and keeps the current field. The field comment says onCreate replaces the semaphore with the saved copy, so I extend it to say that the current value is kept when nothing usable was saved.

If a recreated fragment still ends up without a semaphore, it has no waiter it could wake. Crashing there helps nobody. So all releases go through one private releaseWaiter method, which logs and returns when the semaphore is null and releases otherwise. That covers onActivityResult, fail, the below-N branch of onCreate and onDestroy. I considered giving the default constructor a fresh Semaphore instead. That would hide the problem: nobody waits on a fresh semaphore, so the release would look successful while achieving nothing.

fail() has the same double-release problem in a smaller form. It is public and unconditionally overwrites exception, sets RESULTED and releases. A second call, or a call after onActivityResult already stored an outcome, breaks the one-outcome rule. I add a private markResulted method. It returns false and logs "already returned" when the status is already RESULTED. Otherwise it sets RESULTED and returns true. fail and onActivityResult both use it. For onActivityResult this is the same check and the same log text it has today, just shared. For fail it is new, and its doc comment now says it does nothing once an outcome is stored.

onDestroy has two issues. First, it calls getActivity().isFinishing() directly. A fragment with no activity at that point would throw instead of reporting anything. I treat a null activity as finishing, because no recreated activity will pick the fragment up, and the waiter would otherwise stay blocked. Second, the error path never marks RESULTED. A late onActivityResult on the same instance would then find CREATED, store a second outcome and release a second permit. The error path now sets RESULTED before releasing. The exception type, the message text and the ERROR_REQUEST_PARAMETER code all stay as they are.

Some things must stay the same. A fresh interaction with an Intent request still launches under 555 with a null savedInstanceState. Every outcome of a first callback still stores the same values as today and releases one permit. The Fido2SdkTest setup, which adds a fragment built with an Intent and a semaphore and commits it at once, goes through the unchanged launch path. FragmentCommunication still reads exception and resultIntent as public fields and still writes status directly. The only new piece of saved state is one extra string key in the instance Bundle.

Tests should pin down the lifecycle orders. Deliver RESULT_OK, call onSaveInstanceState, then destroy with the activity finishing. Expect status RESULTED, exception null, resultIntent set and availablePermits() equal to zero after the waiter's acquire. Recreate from a Bundle saved in the RESULTED state and check that onCreate launches nothing and that onDestroy leaves the permit count unchanged. Pass a Bundle without "mSemaphore" and check that onCreate and onDestroy both complete without throwing. Call fail twice and check that one permit is released and the first message is kept.

There is another problem in this area that I am leaving alone: the deserialized semaphore after process death is a different object from the one the original waiter holds. Fixing that needs changes outside this class. This change only makes sure the fragment itself never reports twice and never crashes in a lifecycle callback.

@@ -3,9 +3,11 @@
  * onCreate launches the request, an Intent or a PendingIntent, under request code 555. One of
  * onActivityResult, fail, the early-exit branches of onCreate or onDestroy then stores either
  * resultIntent or exception and releases the semaphore, after which the waiter reads those fields.
- * Status moves from NEW to CREATED, to SAVE when state is saved, and to RESULTED once an outcome
- * is stored. RESULTED makes later callbacks return early. A recreated fragment takes the semaphore
- * from the saved Bundle, not from the constructor.
+ * Status moves from NEW to CREATED, to SAVE when state is saved before an outcome exists, and to
+ * RESULTED once an outcome is stored. RESULTED is never left again, survives recreation through
+ * the saved Bundle and makes later callbacks return early, so each interaction stores one outcome
+ * and releases the semaphore once. A recreated fragment takes the semaphore from the saved Bundle,
+ * not from the constructor.
  */
 package com.normelia.fido2sdk.common;
 
@@ -33,7 +35,7 @@
     public final T request;
     /**
      * Not final, because onCreate replaces it with the copy saved in the Bundle when the fragment
-     * is recreated.
+     * is recreated and the Bundle holds one. Without a saved semaphore the current value is kept.
      */
     public Semaphore semaphore;
     public InteractionFragment.Status status;
@@ -54,14 +56,59 @@
 
     /**
      * Stores an SDK_ERROR exception, marks the interaction RESULTED and wakes the waiter. onCreate
-     * calls it when the request type is unknown or when launching throws.
+     * calls it when the request type is unknown or when launching throws. Once an outcome is
+     * stored it does nothing, so the first outcome is kept and the waiter is released only once.
      */
     public final void fail(String errorMessage) {
         Fido2Utils.logError("InteractionFragment", "onStartedException:" + errorMessage);
+        if (!this.markResulted()) {
+            return;
+        }
         Fido2SdkStatus status = Fido2SdkStatus.SDK_ERROR;
         this.exception = new Fido2Exception(status.getCode(), status.getMessage(errorMessage));
+        this.releaseWaiter();
+    }
+
+    /**
+     * Moves the interaction to RESULTED. Returns false when an outcome was already stored, in which
+     * case the caller must neither store another outcome nor release the semaphore again.
+     */
+    private boolean markResulted() {
+        if (this.status == InteractionFragment.Status.RESULTED) {
+            Fido2Utils.logError("InteractionFragment", "already returned");
+            return false;
+        }
         this.status = InteractionFragment.Status.RESULTED;
+        return true;
+    }
+
+    /**
+     * Wakes the waiter. A fragment restored from a Bundle without a usable semaphore has nobody to
+     * wake, so the outcome is only logged instead of failing with a NullPointerException.
+     */
+    private void releaseWaiter() {
+        if (this.semaphore == null) {
+            Fido2Utils.logError("InteractionFragment", "no semaphore to release, status=" + this.status);
+            return;
+        }
         this.semaphore.release();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A missing or foreign value under "mSemaphore"
+     * leaves the current semaphore in place instead of replacing it with null, and a saved RESULTED
+     * status is kept so that this instance reports no second outcome.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedSemaphore = savedInstanceState.get("mSemaphore");
+        if (savedSemaphore instanceof Semaphore) {
+            this.semaphore = (Semaphore) savedSemaphore;
+        } else {
+            Fido2Utils.logError("InteractionFragment", "no semaphore in saved state:" + savedSemaphore);
+        }
+        if (InteractionFragment.Status.RESULTED.name().equals(savedInstanceState.getString("mStatus"))) {
+            this.status = InteractionFragment.Status.RESULTED;
+        }
     }
 
     @Override
@@ -70,11 +117,8 @@
         Fido2Utils.logDebug("InteractionFragment", "onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode);
         // Only the first outcome counts. A repeated callback neither overwrites the stored result
         // nor releases the semaphore a second time.
-        if (this.status == InteractionFragment.Status.RESULTED) {
-            Fido2Utils.logError("InteractionFragment", "already returned");
-            return;
-        } else {
-            this.status = InteractionFragment.Status.RESULTED;
+        if (!this.markResulted()) {
+            return;
         }
 
         // 555 is the request code used when starting the activity or intent sender
@@ -90,13 +134,19 @@
         }
 
         // Reached by all three branches, so each first result releases exactly one permit.
-        this.semaphore.release();
+        this.releaseWaiter();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fido2Utils.logDebug("InteractionFragment", "onCreate mStatus:" + this.status + ",savedInstanceState:" + savedInstanceState);
+        // A recreated instance starts as NEW, so the saved state is read first: a RESULTED status
+        // kept from before recreation must also stop this instance from reporting again.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+
         // A fragment that already holds an outcome must not launch the request again.
         if (this.status == InteractionFragment.Status.RESULTED) {
             return;
@@ -105,7 +155,7 @@
         }
 
         // Only a first creation launches anything. With saved state the request was already
-        // started before recreation, so onCreate only takes back the semaphore.
+        // started before recreation, and the semaphore was taken back above.
         if (savedInstanceState == null) {
             if (this.request instanceof Intent) {
                 try {
@@ -121,7 +171,7 @@
                 Fido2SdkStatus status = Fido2SdkStatus.NO_SUPPORT;
                 this.exception = new Fido2Exception(status.getCode(), status.getMessage("Google Fido2 api is currently not supported below Android 7.0"));
                 this.status = InteractionFragment.Status.RESULTED;
-                this.semaphore.release();
+                this.releaseWaiter();
             } else {
                 IntentSender intentSender = ((PendingIntent)this.request).getIntentSender();
                 try {
@@ -134,10 +184,6 @@
                     this.fail("startIntentSenderForResult error:" + e);
                 }
             }
-        } else {
-            // Reads the key written in onSaveInstanceState. The cast relies on Semaphore being
-            // Serializable.
-            this.semaphore = (Semaphore) savedInstanceState.get("mSemaphore");
         }
 
     }
@@ -148,14 +194,19 @@
         Fido2Utils.logDebug("InteractionFragment", "onDestroy() Status=" + this.status);
         // A destroy while still NEW or CREATED, or after SAVE when the activity is finishing for
         // good, reports an error and releases the waiter. Otherwise SAVE and RESULTED are skipped:
-        // one expects recreation and the other has already released.
-        if ((this.status != InteractionFragment.Status.SAVE || getActivity().isFinishing())
+        // one expects recreation and the other has already released. A fragment without an
+        // activity counts as finishing, since no recreated activity will pick it up.
+        Activity activity = getActivity();
+        boolean finishing = activity == null || activity.isFinishing();
+        if ((this.status != InteractionFragment.Status.SAVE || finishing)
                 && this.status != InteractionFragment.Status.RESULTED) {
             // This path reports ERROR_REQUEST_PARAMETER so that the waiter is not left blocked
-            // when no result can arrive.
+            // when no result can arrive. Marking RESULTED keeps a late onActivityResult from
+            // storing a second outcome and releasing again.
             Fido2SdkStatus status = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
             this.exception = new Fido2Exception(status.getCode(), status.getMessage("The activity is destroyed before Fido2 returns"));
-            this.semaphore.release();
+            this.status = InteractionFragment.Status.RESULTED;
+            this.releaseWaiter();
         }
 
     }
@@ -165,10 +216,14 @@
         super.onSaveInstanceState(outState);
         Fido2Utils.logDebug("InteractionFragment", "onSaveInstanceState()");
         // Marking SAVE tells onDestroy to expect recreation and not to report an error, unless the
-        // activity is finishing.
-        this.status = InteractionFragment.Status.SAVE;
-        // The key "mSemaphore" must match the one onCreate reads back.
+        // activity is finishing. An interaction that already holds an outcome stays RESULTED, so
+        // a later destroy neither overwrites that outcome nor releases the waiter again.
+        if (this.status != InteractionFragment.Status.RESULTED) {
+            this.status = InteractionFragment.Status.SAVE;
+        }
+        // The keys "mSemaphore" and "mStatus" must match the ones onCreate reads back.
         outState.putSerializable("mSemaphore", this.semaphore);
+        outState.putString("mStatus", this.status.name());
     }
 
     /**
